The achievements screen has four share buttons, but tapping any of them does nothing because their click cases are empty. Users who want to show off their progress have no way to send it anywhere. Tapping a share button should open the system share sheet with a short plain-text summary: the screen title, body weight and the public and private class counts. The summary should use the same values and units the screen shows. Sharing should only be possible once the data has actually loaded, so nobody shares an empty or half-filled summary.

Today the screen asks for the achievement data once in initData. The reply goes through ResponseFunc into an AchieveBean, and onNext fills the avatar, the duration progress bar and the three texts: weight with "KG", private count with "节" and public count with "节". The four share TextViews are bound and listed in the @OnClick annotation, so taps reach onViewClicked. There, the cases for tv_share_wxchat, tv_share_wxzone, tv_share_qq and tv_share_qqzone each contain nothing but break. The buttons look interactive and do nothing.

The gap is that the screen keeps nothing to share. onNext uses the bean to fill the views and then drops it, so a later click has no data to work with. The first thing I need is a field that keeps the bean once it arrives. I only assign it after every view has been filled. If Integer.parseInt rejects the duration, onNext stops before that assignment, and the field stays null. A bean whose values the screen never managed to show is then never shared.

For the share itself I use the plain Android mechanism: an Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the existing person_achieve string. That needs no new library and no new import, because Intent is already imported and the rest are platform calls. The four buttons are labelled for particular destinations. Sending straight to one app would need that app's SDK or a hard-coded package, and neither belongs in this class. Routing all four through the system sheet gives working sharing now and leaves room to specialise a button later. So the four empty cases fall through to one shared call instead of four copies of the same intent code.

I considered checking resolveActivity before starting the intent and showing a toast when nothing can handle plain text. The chooser intent always resolves, and the system sheet already tells the user when no app fits. A pre-check on the bare ACTION_SEND intent can also return null on newer Android versions because of package visibility, even when share targets exist. So I start the chooser directly and leave out a toast that would either never show or show wrongly.

Next is when sharing is allowed. I could keep the buttons enabled and show a "still loading" toast when the bean is null. Disabling the buttons until the data is there is clearer. initView calls a small setShareEnabled(false) that switches off all four TextViews together. onNext calls setShareEnabled(true) right after storing the bean. BaseActivity probably calls initView before initData. Either way, the reply is delivered through observeOn onto the main thread, so it cannot arrive before both methods have returned. A disabled TextView does not deliver clicks. Whether it also looks greyed depends on the layout's text colour, and I leave that to the layout.

shareAchieve still returns early when the bean is null. The enable state should already prevent that path, but the method is cheap to guard. That keeps it safe if someone later enables a button elsewhere.

The summary text comes from a separate method so the format sits in one place. It starts with getString(R.string.person_achieve) followed by "：". Then come three parts: the weight label with bean.getWeight() and "KG", the public-course label with getCk_count() and "节", and the private-course label with getSk_count() and "节". The parts are joined with "，". All three labels are the string resources the screen already passes as titles to OnlyListActivity, so the wording matches what the user sees elsewhere. The pairing of ck with public and sk with private follows the existing onNext lines exactly, where tvAchievePublic gets getCk_count() and tvAchievePrivate gets getSk_count().

I leave the duration out of the summary. The screen shows it only as progress on a bar with no unit, so any unit I attached would be a guess. Weight and the two class counts already carry units on screen, and I repeat those units exactly.

An example. Say the server returns weight "60", ck_count 12 and sk_count 3. Today the views read "60KG", "12节" and "3节", and tapping any share button does nothing. With the new lines the views read the same. The buttons become enabled once onNext finishes, and a tap opens the share sheet with the person_achieve title, then the weight label and "60KG", the public-course label and "12节", and the private-course label and "3节". Now say the duration is "4.5". parseInt throws inside onNext before the bean is stored, and the buttons stay disabled. Today a tap would do nothing as well. Now a tap cannot happen at all.

On failure, onError still only shows "加载失败". The bean never arrives, so the share buttons stay disabled. I extend the comment in onError to say so, because it currently describes the failed screen as just keeping its layout defaults. The class header comment also ends by listing what the clickable views do, so I add a sentence there about the share buttons opening the system share sheet once data has loaded.

Nothing changes for callers. MineFragment still starts the activity with a plain Intent and no extras. The generated binding still calls onViewClicked with the same view ids. I do not add any id to @OnClick, so the binding needs no change. The OnlyListActivity extras, the toast text, the request parameters and the order of view updates all stay as they are. onDestroy still cancels the pending subscription, so a late reply cannot enable buttons on a screen that is going away.

A few edge cases remain. If getWeight returns null, the summary contains "nullKG", exactly as the weight view would show. I accept that, so the shared text never disagrees with the screen. The count getters may be ints or strings, and string concatenation handles both. On rotation the activity is recreated and the field is lost. initView disables the buttons again and the new request enables them, which is consistent.

A test should pin down several things. All four buttons are disabled before the reply arrives. They become enabled after a successful onNext. They stay disabled after onError and after a duration that parseInt rejects. A tap produces a chooser around an ACTION_SEND intent of type text/plain. For the example values, EXTRA_TEXT contains "60KG", "12节" after the public-course label and "3节" after the private-course label, in that order. A Robolectric-style check on the started intent is probably the easiest way to assert that.

@@ -3,7 +3,9 @@
  * of public and private classes. initData requests the data once with an empty parameter map and
  * keeps the Subscription so that onDestroy can cancel it. The response fills the views on the main
  * thread. The weight and class-count texts open OnlyListActivity with a type and a title, and the
- * back image closes the screen.
+ * back image closes the screen. The four share buttons stay disabled until the data has loaded;
+ * after that each of them sends a plain-text summary of weight and class counts through the
+ * system share sheet.
  */
 package com.mu.gymtrain.Activity.PersonPackage;
 
@@ -68,6 +70,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The achievement data last delivered to onNext. Stays null until every view has been filled
+     * from a reply, and the share buttons stay disabled for as long as it is null.
+     */
+    private AchieveBean mAchieveBean;
+
     @Override
     public void initData() {
         // ResponseFunc turns the server reply into an AchieveBean before it reaches the
@@ -85,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the screen stays open with its layout defaults.
+                        // Only a toast is shown; the screen stays open with its layout defaults and
+                        // the share buttons stay disabled because no data has arrived.
                         Toast.makeText(PersonalAchieveActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -102,6 +111,12 @@
                         tvAchieveWeight.setText(bean.getWeight() + "KG");
                         tvAchievePrivate.setText(bean.getSk_count() + "节");
                         tvAchievePublic.setText(bean.getCk_count() + "节");
+
+                        // Stored only after every view is filled: a duration that parseInt
+                        // rejects stops onNext before this point, so sharing stays disabled
+                        // instead of sharing data the screen never showed.
+                        mAchieveBean = bean;
+                        setShareEnabled(true);
                     }
                 });
     }
@@ -118,6 +133,8 @@
     @Override
     public void initView() {
         titleMiddle.setText(getString(R.string.person_achieve));
+        // Nothing to share until onNext has delivered the data.
+        setShareEnabled(false);
     }
 
     @Override
@@ -134,12 +151,12 @@
                 finish();
                 break;
             case R.id.tv_share_wxchat:
-                break;
             case R.id.tv_share_wxzone:
-                break;
             case R.id.tv_share_qq:
-                break;
             case R.id.tv_share_qqzone:
+                // All four buttons open the system share sheet with the same summary; the user
+                // picks the destination app there.
+                shareAchieve();
                 break;
             case R.id.tv_achieve_weight:
                 // The three list entries differ only in the intent_type and intent_title extras
@@ -160,4 +177,42 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the four share buttons together. They start disabled in initView and
+     * are enabled once onNext has filled the views, so there is always loaded data behind a share.
+     */
+    private void setShareEnabled(boolean enabled) {
+        tvShareWxchat.setEnabled(enabled);
+        tvShareWxzone.setEnabled(enabled);
+        tvShareQq.setEnabled(enabled);
+        tvShareQqzone.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the shared text: the screen title followed by the same weight and class counts the
+     * views show, with the same "KG" and "节" units. For a weight of "60", a public count of 12 and
+     * a private count of 3 it reads title, then the weight label with "60KG", the public-course
+     * label with "12节" and the private-course label with "3节".
+     */
+    private String buildShareText(AchieveBean bean) {
+        return getString(R.string.person_achieve) + "："
+                + getString(R.string.person_achieve_weight) + " " + bean.getWeight() + "KG，"
+                + getString(R.string.person_achieve_publiccourse) + " " + bean.getCk_count() + "节，"
+                + getString(R.string.person_achieve_privatecourse) + " " + bean.getSk_count() + "节";
+    }
+
+    /**
+     * Sends the achievement summary as plain text through the system share sheet. Does nothing
+     * while no data has loaded; the disabled buttons normally keep this from being reached then.
+     */
+    private void shareAchieve() {
+        if (mAchieveBean == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(mAchieveBean));
+        startActivity(Intent.createChooser(send, getString(R.string.person_achieve)));
+    }
 }
